The speech test waits only for the player to start. If speaking fails and the app shows a failure toast instead, the test sits out the whole 20-second wait before failing, and the failure says nothing about why. The translate helper already avoids this by also stopping on a toast. Every wait in the suite should end as soon as the outcome is known, success or failure, and show the toast text when speech fails. The history test should also stop at once when one of its translations fails, rather than carrying on with an empty result.

Nearly all of this suite's wall-clock time goes into waits on the local servers. `translate` clears the output and the toast count, clicks the button, and calls `Host.waitFor` with a condition that holds once the output has text or any toast has been shown. Its own comment says why: an empty translation should not wait the full 20 seconds. So the helper already knows that a failure toast means the outcome is settled.

The speech test does not follow that rule. It clears the audio file, sets the output text, clicks speak, and calls `Host.waitFor(Host::playing)`. If speaking fails, because espeak-ng is missing, the server refuses, or the file cannot be written, the app presumably reports it with a toast. The player never starts, so the condition stays false until the limit runs out. The test then hits `assertTrue(Host.playing())` and fails with a bare assertion error that says nothing about what went wrong.

Take two cases. When speech works, "Bună ziua" is sent, the player starts, the wait ends as soon as `Host.playing()` is true, and the file begins with RIFF. When speech fails, the present lines spend the full 20 seconds the existing comment names before failing with no message. With the new lines, the wait ends on the first toast, and the failure reads "no playback: " followed by the toast text. Success still ends on the player starting, as it does now.

The simplest fix is to copy the toast clause into the speech lambda. But the same three steps now appear twice: reset the toast count, click a view, wait for a success condition or a toast. If they stay duplicated, the next test that clicks and waits will probably forget one of them. So I am moving those three steps into one private helper that takes the view id and the success condition. `translate` and the speech test both call it. The reset happens inside the helper, so no caller can click before clearing the count. Otherwise a toast left over from `setUp` or an earlier step would end the wait at once.

For the condition's type I use `java.util.function.BooleanSupplier`. It is in the standard library, and `Host::playing` fits it because `Host.playing()` already returns a boolean, as its use inside `assertTrue` shows. Inside the helper I still pass `Host.waitFor` a fresh lambda that combines `done.getAsBoolean()` with the toast count. That lambda adapts to whatever no-argument boolean interface `Host.waitFor` takes, so I do not have to depend on its exact parameter type. The helper declares `InterruptedException`, just as `translate` does today, so `Host.waitFor` is called with the same exceptions as now.

In `translate`, the output still has to be cleared before the click, so that an old result cannot satisfy the wait. That line stays, and only the mention of the toast count leaves its comment, since the helper now handles the count. The success condition passed in is `output.length() > 0`, the same as today. The return value is still the output text after the wait. So the empty-field test gets the same "" and the same latest toast it checks now, and the direction test still gets "Water". None of the translate behaviour that the tests rely on changes.

In the speech test, the assertion keeps checking `Host.playing()`. It only gains a message built from `ShadowToast.getTextOfLatestToast()`. When no toast was shown that call gives null, and string concatenation turns it into "null", so the message is still safe to build. The RIFF check on the saved file stays exactly as it is. No check is weakened: the test still fails whenever playback does not start. It just fails sooner and says why.

The history and favourites test has a related weakness. It calls `translate("hond")` and `translate("kat")` and ignores what they return, then clicks save each time. If the first translation fails, the wait already ends early on the toast. But the test goes on to save an empty output, move the clock, translate again, save again, and open the history dialog. It only fails at the list comparison, which points at the wrong step. The expected rows "kat → pisică" and "hond → câine" already state what each translation gives. So I assert "câine" and "pisică" at the point of translation. A failed translation then stops the test right there, and the check is tighter, not looser: the rows compared later must still match as before.

I also checked that asserting those strings matches what the output shows. In the first translation test, the value returned from the output equals the `getT_lan` stored in history. So the output text and the stored translation are the same string, and "câine" is both what `translate` returns and what the row shows after the arrow.

The file's header comment describes what `setUp` resets and what each test covers. It does not yet say that every wait ends on a failure toast. I am adding one sentence there, because that behaviour now applies to the whole suite, not only to one helper. The comment inside `translate` about stopping on a failure toast moves into the helper's doc comment, where the logic now lives. It keeps the 20-second figure it already gave.

Some things stay out of scope. The rating test and the database-install test make no server calls and do not wait, so they need nothing. The one-second `idleFor` in the history test only advances Robolectric's clock, so it costs no real time. `Host.start()` in `setUp` runs once per test. Moving it to a once-per-class hook might save time, but whether the servers outlive a sandbox reset would still have to be checked. Without knowing how `Host` keeps its state, that change is not safe.

A later test worth pinning down with the same helper is the speech failure path itself. If the local server can be made to refuse, the test should end well inside the limit and show the app's failure message. For now, the shared helper at least makes sure any such test cannot sit out the timeout.

The only new import is `BooleanSupplier`. It goes with the other `java.util` imports, and no other file is affected because the helper is private.

@@ -2,7 +2,9 @@
  * Runs MainActivity end to end under Robolectric against the local servers, covering the database
  * install, translation with its history row, the empty-text message, the kept direction, speech,
  * the history and favourite lists, and rating. setUp starts the servers, creates the activity, and
- * resets the direction and both tables, so each test starts from type 0 with empty lists.
+ * resets the direction and both tables, so each test starts from type 0 with empty lists. Every
+ * wait on the servers also stops at the first toast, so a failing step ends at once and not at
+ * the time limit.
  */
 package com.zaldevan.net.translation;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,15 +69,21 @@
     private String translate(String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.input)).setText(text);
         final TextView output = activity.findViewById(R.id.output);
-        // The output and the toast count are cleared so that the wait can tell a new result from
-        // an old one.
+        // The output is cleared so that the wait can tell a new result from an old one.
         output.setText("");
+        clickAndAwait(R.id.translate, () -> output.length() > 0);
+        return output.getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits until done holds or a toast is shown. The toast count is cleared
+     * first, so a counted toast is a failure message from this click, and the wait stops on it
+     * instead of running the full 20 seconds.
+     */
+    private void clickAndAwait(int viewId, BooleanSupplier done) throws InterruptedException {
         ShadowToast.reset();
-        activity.findViewById(R.id.translate).performClick();
-        // Stops on either a result or a failure toast, so an empty translation does not wait the
-        // full 20 seconds.
-        Host.waitFor(() -> output.length() > 0 || ShadowToast.shownToastCount() > 0);
-        return output.getText().toString();
+        activity.findViewById(viewId).performClick();
+        Host.waitFor(() -> done.getAsBoolean() || ShadowToast.shownToastCount() > 0);
     }
 
     private List<String> listRows(int menuId) {
@@ -135,9 +144,9 @@
         File audio = new File(APP_DIR + "files/tts.ecmp3");
         audio.delete();
         ((TextView) activity.findViewById(R.id.output)).setText("Bună ziua");
-        activity.findViewById(R.id.speak).performClick();
-        Host.waitFor(Host::playing);
-        assertTrue(Host.playing());
+        clickAndAwait(R.id.speak, Host::playing);
+        // A toast here is the failure message, so it is shown in the assertion to give the cause.
+        assertTrue("no playback: " + ShadowToast.getTextOfLatestToast(), Host.playing());
         // The saved file is the WAV that espeak-ng produced, so it starts with RIFF despite the
         // ecmp3 name.
         assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4, "US-ASCII"));
@@ -145,12 +154,14 @@
 
     @Test
     public void historyAndFavouritesListNewestFirstDeleteOneAndClear() throws Exception {
-        translate("hond");
+        // Each result is checked before saving, so a failed translation stops the test here and
+        // not later at the list.
+        assertEquals("câine", translate("hond"));
         activity.findViewById(R.id.save).performClick();
         // Moves the clock one second, so the two rows get different millisecond times and the
         // newest-first order can be checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        translate("kat");
+        assertEquals("pisică", translate("kat"));
         activity.findViewById(R.id.save).performClick();
         int[][] menus = {{R.id.menu_history, 0}, {R.id.menu_favorites, 1}};
         for (int[] menu : menus) {
